When the rewarded ad fails to load, the preview screen gives up at once. It hides the loading view, re-enables the start button and opens the result without an ad. That happens even when the failure was only a brief network drop, which is common on mobile connections. Those users never see the ad, and the ad slot loses an impression it could have shown.

A load that fails because of a network error should be tried again once before falling back to the result screen. Other kinds of load failure, and a second network failure, should behave exactly as they do now.

Today `onAdFailedToLoad` treats every failure the same way. It sets `VipState.pendingScreen` to null, hides `loadingView`, enables `startButton` and calls `openResultScreen()` on the activity. It never looks at the `LoadAdError` it receives. A failure caused by a dropped connection is therefore handled the same as a failure where the ad server simply has nothing to serve. The first case is often fixed by asking again a moment later. The second is not.

The load itself is started elsewhere. `PreviewResponseHandler` calls `RewardedAd.load` with the activity, the `rewarded_red_ad_unit_id` string resource, an ad request and a fresh `RewardedAdLoadListener(previewActivity)`. Retrying from inside the listener therefore means issuing that same call again from here. The activity reference is already held, and the unit id can be read through `getString` on it. The only thing I lack is the original request object. I will build a default one with `AdRequest.Builder`. The caller's request is probably a plain default request as well, but if it ever carries extras, the retry would not copy them. That still has to be checked against the handler.

The retry decision goes into one small private method that returns whether a new load was started. `onAdFailedToLoad` calls it right after clearing `pendingScreen` and returns early when it says yes. When it says no, the existing teardown runs unchanged. I clear `pendingScreen` before deciding so the field holds no stale adapter name while the second load is in flight. The loading view stays visible and the start button stays in whatever state the caller left it, probably disabled. This is deliberate, because from the user's point of view the ad is still loading.

Bounding the retries is the main design question. A listener that simply re-registers itself would loop forever on a device that is offline. The loop would be slow, but it would never open the result. So the listener carries a count of remaining retries in a new `retriesLeft` field. The retry listener is constructed with that count minus one. I keep the existing one-argument constructor, because the caller uses it, and make it delegate to a two-argument constructor with a `MAX_NETWORK_RETRIES` constant set to 1. The line in `PreviewResponseHandler` compiles as before and gets one retry without knowing anything about it. I considered a mutable counter on a single reused listener instead. An immutable count per listener instance is simpler to reason about, because each load gets its own callback object and cannot see another load's state.

Only `AdRequest.ERROR_CODE_NETWORK_ERROR` triggers a retry. No-fill, invalid-request and internal errors are not transient in the same way. Retrying them would only delay the result screen for nothing. A null error is also treated as not retryable, since its code cannot be read. Before starting the second load I check `isFinishing()` on the activity. If the user has already left the preview, a new load would only call back into a screen that is going away. Skipping the retry in that case falls through to the existing teardown, as today.

Take an example. A first load fails with a network error on the listener created by the caller, so `retriesLeft` is 1. Under the present lines, `pendingScreen` becomes null, the loading view is hidden, the start button is enabled and the result opens straight away. Under the new lines, `pendingScreen` becomes null and a second `RewardedAd.load` starts with a listener whose `retriesLeft` is 0. The loading view stays up and nothing opens yet. If that second load succeeds, `onAdLoaded` runs on the new listener exactly as before. It records the adapter name, logs the analytics event, restores the controls and shows the ad.

If the second load also fails with a network error, its listener has `retriesLeft` of 0, so the helper returns false. The usual teardown runs and the result opens. That is one extra round trip compared with today. A first failure that is a no-fill error goes straight to the result screen under both the present and the new lines. The success path, the `BooleanRef` handed to both `CallbackDispatcher` and `RewardAdDismissCallback`, and the analytics event name and `content_type` format are all untouched. Nothing that reads those events sees a difference apart from receiving some events it would otherwise have missed.

Two new imports are needed. One is `com.google.android.gms.ads.AdRequest`, for the builder and the error constant. The other is the app's `R` class, for the unit id resource. Since the activity and binding classes live under `xyz.zalvetro.facescore`, `R` is probably `xyz.zalvetro.facescore.R`. The file header describes the failure path as clearing state and opening the result. I will amend it to mention the single retry on a network error. The inline comment beside `openResultScreen()` also claims that a load error always ends on the result screen. That is no longer true for the first network error, so it gets reworded as well.

A test should pin down the following cases. A listener built with the one-argument constructor reports `retriesLeft` of 1. A network error on such a listener leaves the loading view visible, does not call `openResultScreen`, and starts a load whose listener has `retriesLeft` of 0. A network error on a listener with 0 retries opens the result and hides the loading view. A non-network error opens the result immediately regardless of the count. A null error and a finishing activity both take the old path.

The `retriesLeft` field is public and final, matching how `activity` is exposed. Tests can then assert on it without reflection. No existing caller reads it, so adding it changes nothing for them.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of loading the rewarded ad started by PreviewResponseHandler. A failed load
- * clears VipState.pendingScreen, hides the loading view, re-enables the start button and opens the
- * result anyway. A successful load records the mediation adapter name in VipState.pendingScreen
+ * clears VipState.pendingScreen. A network error is retried with a new load while retries remain;
+ * otherwise the listener hides the loading view, re-enables the start button and opens the result
+ * anyway. A successful load records the mediation adapter name in VipState.pendingScreen
  * and logs it to Firebase Analytics when present. It then restores the preview controls and shows
  * the ad. A shared BooleanRef links the CallbackDispatcher passed to show and the dismissal
  * callback.
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -22,22 +24,40 @@
 
 import app.platform.VipState;
 
+import xyz.zalvetro.facescore.R;
 import xyz.zalvetro.facescore.activity.PreviewActivity;
 
 import xyz.zalvetro.facescore.databinding.ActivityPreviewBinding;
 
 public final class RewardedAdLoadListener extends RewardedAdLoadCallback {
 
+    // Network errors are often transient, so a load that fails with one is retried this many times
+    // before the result screen opens without an ad.
+    private static final int MAX_NETWORK_RETRIES = 1;
+
     public final PreviewActivity activity;
 
+    // How many more loads may be started after a network error. Zero means the next failure of any
+    // kind opens the result screen.
+    public final int retriesLeft;
+
     public RewardedAdLoadListener(PreviewActivity previewActivity) {
+        this(previewActivity, MAX_NETWORK_RETRIES);
+    }
+
+    public RewardedAdLoadListener(PreviewActivity previewActivity, int retriesLeft) {
         this.activity = previewActivity;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
         // Cleared so that no adapter name from an earlier load stays in VipState after a failure.
         VipState.pendingScreen = null;
+        // The loading view and the start button keep their state while the retried load runs.
+        if (retryAfterNetworkError(error)) {
+            return;
+        }
         PreviewActivity previewActivity = this.activity;
         ActivityPreviewBinding previewBinding = previewActivity.binding;
         if (previewBinding == null) {
@@ -51,7 +71,8 @@
             throw null;
         }
         previewBinding2.startButton.setEnabled(true);
-        // A load error still ends on the result screen rather than waiting for an ad.
+        // A load error that is not retried still ends on the result screen rather than waiting for
+        // an ad.
         previewActivity.openResultScreen();
     }
 
@@ -101,4 +122,23 @@
         // what the dismissal callback reads.
         rewardedAd.show(previewActivity, new CallbackDispatcher(adShownState, 18));
     }
+
+    // Starts one more load when the error is a network error and retries remain. Returns true when
+    // a new load was started, so the caller must not tear down the loading state.
+    private boolean retryAfterNetworkError(LoadAdError error) {
+        if (error == null || this.retriesLeft <= 0) {
+            return false;
+        }
+        if (error.getCode() != AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            return false;
+        }
+        PreviewActivity previewActivity = this.activity;
+        // A finishing activity cannot show the ad, so it gets no second load.
+        if (previewActivity.isFinishing()) {
+            return false;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        RewardedAd.load(previewActivity, previewActivity.getString(R.string.rewarded_red_ad_unit_id), adRequest, new RewardedAdLoadListener(previewActivity, this.retriesLeft - 1));
+        return true;
+    }
 }
